When this screen is opened to pick an address, the user often has no suitable address yet and adds one with the add button. After saving, they land back on the list and must find and tap the address they just created before the caller receives it. That extra step is easy to miss, especially on a first order with an empty list. In picker mode, a successful add should hand the new address straight back to the caller and close the screen. Edit mode, cancelled adds and all other flows should behave exactly as they do now.

Right now the screen has two roles, chosen by the isEdit flag read from the bundle. In picker mode, tapping a row builds an Intent, puts the bean under "bean", sets RESULT_OK and finishes. The add button calls entrance.toAddAddressActivity(null) in either mode. When the add screen comes back with RESULT_OK under ActivityEntrance.ADDRESS_CODE, onActivityResult only calls onRefresh. That swaps in a new empty list and asks for ADDRESS_LIST again, and the code-1 reply fills the list. Nothing remembers that the user opened the add screen in order to pick something, so the new address just becomes one more row.

The file's own comment says AddAddressActivity returns RESULT_OK after any successful add, edit or delete. In picker mode there is no edit path, because a row tap returns the row. So in picker mode a RESULT_OK under ADDRESS_CODE can only follow an add started from this screen's add button. That is probably the request code the entrance method uses for the add screen, given that this branch already reloads on it. What is missing is a way to tell which row in the reloaded list is the new one.

The reply to ADDRESS_LIST is the only source of truth, and I do not know what id the server assigned. So I compare ids before and after. When the add button is tapped in picker mode, I collect the address ids of the current list into a HashSet of strings. I convert with String.valueOf on getAddress_id(), so the set works whatever type that getter returns. The same getter is already passed to setDefaultAddress, so it is safe to call. In edit mode I clear the set instead, which keeps edit mode exactly as it is today.

When the add screen returns RESULT_OK under ADDRESS_CODE, I set a second field, pickAddedOnReload, but only if a snapshot exists. Then I call onRefresh as before. In the ADDRESS_LIST success branch, after the list is filled and dataChange has run, I check that flag. If it is set, I look for beans whose id is not in the snapshot. If there is exactly one, I clear the state and return it through the same path a row tap uses. If there are none, or more than one, I clear the state and leave the refreshed list on screen, which is today's behaviour.

To share that return path, I move the Intent, putExtra, setResult and finish sequence out of onItemClick into a small returnAddress method. onItemClick then calls it. The comment above that branch still holds, since the chosen bean still goes back under "bean" with RESULT_OK and the screen closes. The caller opens this screen with jumpActivityForResult and ADDRESS_MANAGER_CODE. It gets the same extra key, the same result code and the same bean type either way, so nothing on its side changes.

Another approach the code suggests is to pick the default address after the reload, or the first row. That would be wrong. The add screen may not make the new address default, and the order the server returns is unknown. Diffing against the snapshot relies only on ids, which are stable. I also considered picking any single unseen id even when the flag is not set. That would let a later pull-to-refresh or default-address reload pick an address by accident. Keeping the pick tied to the reload that onActivityResult starts avoids that.

Clearing the state matters in several places. If the add screen comes back with anything but RESULT_OK under ADDRESS_CODE, the user backed out. I clear the snapshot there, so a stale snapshot cannot take part in a later add. This is handled before the existing RESULT_OK switch, and the no-reload behaviour on cancel stays. In the ADDRESS_LIST branch, a non-1 code or a parse exception also clears the state, but only while pickAddedOnReload is set. A list reply that was already in flight when the add button was tapped can land while the add screen is open. It must not wipe the snapshot the user's add depends on.

There is an edge case around the snapshot itself. If the user taps add while a refresh is running, list is the new empty ArrayList that onRefresh pushed, so the snapshot is empty. Say they already had addresses 3 and 7 and add a third. Every id then looks new, the count is three, and nothing is picked. The list simply shows as it does now. If they truly had no addresses before, the empty snapshot is correct and the single new one is picked. So a snapshot taken at an awkward moment never picks the wrong address. At worst it skips the shortcut.

A reply from an older request could also arrive after the reload that onActivityResult starts. An example is a set-default reload fired just before the add. That reply would not contain the new address, so zero new ids are found and the state is cleared. The user then sees the list as today and taps the address. I accept that instead of keeping the state alive across replies, because a long-lived flag is what could later pick an address the user never chose.

Take a concrete case. The user is in picker mode with ids 3 and 7 listed, taps add, saves, and the server then lists 3, 7 and 12. Today onActivityResult calls onRefresh, the three rows appear and the screen stays open until the user taps 12. With the new lines, the snapshot holds "3" and "7", and pickAddedOnReload becomes true on RESULT_OK. The reply fills the list, findAddedAddress finds only 12, the state is cleared, and returnAddress sends 12 back under "bean" with RESULT_OK and finishes.

Now take the same user in edit mode. The add tap clears the snapshot. On RESULT_OK, pickAddedOnReload is computed as false because the snapshot is null, so the reload simply fills the list as before. The same holds for the reload after SET_DEFAULT_ADDRESS in either mode. It never touches the flag, so it never returns anything.

I also update the header comment, which describes both roles. It should now say that in picker mode a successful add returns the new address directly. I give the two new fields short doc comments in the style of the one on isEdit. One says when the snapshot is null. The other says which reply consumes the flag. The comment on the ADDRESS_CODE branch gains a line saying that in picker mode this reload also triggers the pick.

A test in the shop flow should open the screen in picker mode with a stubbed list of ids 3 and 7. It then drives the add button and delivers RESULT_OK under ADDRESS_CODE, followed by a list reply containing 3, 7 and 12. It should assert that the screen finishes with RESULT_OK and a "bean" whose id is 12. A second case should return two unseen ids and assert the screen stays open. A third should cancel the add and assert that a later list reply picks nothing. An edit-mode case should confirm the screen stays open after an add.

@@ -4,7 +4,8 @@
  * returned to the caller as the "bean" extra. The list loads on start and on pull-to-refresh. It
  * also reloads after a default address is set and after a RESULT_OK comes back under ADDRESS_CODE.
  * Every reload swaps list for a new empty one before the ADDRESS_LIST request, whose code-1 reply
- * fills it.
+ * fills it. In picker mode, an address added from this screen is returned to the caller as soon as
+ * the reload after the add shows exactly one address that was not listed before.
  */
 package com.miritix.musicalinstrumentplayer.activity.shop;
 
@@ -26,6 +27,7 @@
 import com.kira.kiralibrary.view.XListView.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AddressManagerActivity extends MyActivityBase implements XListView.IXListViewListener {
     private XListView listView;
@@ -36,6 +38,16 @@
      * selects picker mode.
      */
     private boolean isEdit;
+    /**
+     * In picker mode, the ids of the addresses listed when the user opened the add screen. Null
+     * when no add started from picker mode is in progress.
+     */
+    private HashSet<String> idsBeforeAdd;
+    /**
+     * Set when the add screen came back with RESULT_OK after an add started from picker mode. The
+     * next ADDRESS_LIST reply consumes it and returns the one new address, if there is exactly one.
+     */
+    private boolean pickAddedOnReload;
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
@@ -64,6 +76,46 @@
     private void getList() {
         showDialog();
         connect.getAddressList(this);
+    }
+
+    /**
+     * Sends the chosen bean back under "bean" with RESULT_OK and closes this screen.
+     */
+    private void returnAddress(AddressResult.ListsBean bean) {
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private HashSet<String> collectAddressIds(ArrayList<AddressResult.ListsBean> beans) {
+        HashSet<String> ids = new HashSet<>();
+        for (AddressResult.ListsBean bean : beans) {
+            ids.add(String.valueOf(bean.getAddress_id()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the only bean whose id was not in idsBeforeAdd, or null when there is none or more
+     * than one, so that an ambiguous reload never picks an address for the user.
+     */
+    private AddressResult.ListsBean findAddedAddress(ArrayList<AddressResult.ListsBean> beans) {
+        AddressResult.ListsBean added = null;
+        for (AddressResult.ListsBean bean : beans) {
+            if (!idsBeforeAdd.contains(String.valueOf(bean.getAddress_id()))) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
+
+    private void clearAddState() {
+        idsBeforeAdd = null;
+        pickAddedOnReload = false;
     }
 
     @Override
@@ -81,10 +133,7 @@
                 } else {
                     // Picker mode: the chosen bean goes back under "bean" with RESULT_OK, and this
                     // screen closes.
-                    Intent intent = new Intent();
-                    intent.putExtra("bean", bean);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnAddress(bean);
                 }
             }
 
@@ -102,6 +151,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.add_address_layout:
+            if (isEdit) {
+                idsBeforeAdd = null;
+            } else {
+                // Remember what is listed now, so the reload after the add can tell the new row.
+                idsBeforeAdd = collectAddressIds(list);
+            }
+            pickAddedOnReload = false;
             entrance.toAddAddressActivity(null);
             break;
 
@@ -125,9 +181,21 @@
                 if (mResult.getCode() == 1) {
                     list.addAll(mResult.getLists());
                     adapter.dataChange(list);
+                    if (pickAddedOnReload) {
+                        AddressResult.ListsBean added = findAddedAddress(list);
+                        clearAddState();
+                        if (added != null) {
+                            returnAddress(added);
+                        }
+                    }
+                } else if (pickAddedOnReload) {
+                    clearAddState();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (pickAddedOnReload) {
+                    clearAddState();
+                }
                 showDataErrorToast();
             }
             break;
@@ -163,11 +231,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == ActivityEntrance.ADDRESS_CODE && resultCode != Activity.RESULT_OK) {
+            // The add was abandoned, so the snapshot taken for it must not outlive it.
+            clearAddState();
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
             case ActivityEntrance.ADDRESS_CODE:
                 // AddAddressActivity returns RESULT_OK after any successful add, edit or delete,
-                // so reloading here shows the change.
+                // so reloading here shows the change. After an add from picker mode, this reload
+                // also returns the new address to the caller.
+                pickAddedOnReload = idsBeforeAdd != null;
                 onRefresh();
                 break;
 
